The route search only runs one second after the last keystroke. Pressing the keyboard's search or enter key does nothing useful: the user still waits out the delay, and the keyboard stays open over the results. Make the search key (and a hardware enter) on either the departure or the arrival field run the search straight away and close the keyboard. The existing minimum-length rule must still apply, and any pending delayed search must be cancelled, so the same text is never searched twice. Typing should keep behaving exactly as it does now.

Today every change to either field goes through onDepartureTextChanged or onArrivalTextChanged. Each one disposes searchDisposable if it is still live, sets the visibility of the field's clear icon and then calls debounceSearch. That method reads both Editables and computes hasDeparture and hasArrival, each meaning at least three characters after trimming. It returns early when the form is not empty and neither flag holds. Otherwise it starts an Observable.timer of 1000 ms that calls getViewModel().search with the text captured at scheduling time. The only way to reach a search is to stop typing and wait a second.

Neither field has an editor action listener, so the keyboard's action key is left to whatever the layout and the IME do by default. A user who has typed "Harbour" and presses search expects results. What happens instead is that the pending timer still fires a second after the last letter, and the soft keyboard keeps covering the list and the no-route views the observers reveal. That is the gap. The fragment has a clear moment of intent and ignores it.

The condition "both fields empty, or either holds at least three trimmed characters" must be the same for typing and for the search key. Otherwise the key could search "ab" while typing could not. I want to pull that check out of debounceSearch into its own method, canSearch, which returns isFormEmpty() || hasDeparture || hasArrival. The comment about departure "ab " and arrival "" moves with it and still holds: the form is not empty, neither trimmed text reaches three characters, so canSearch is false.

Next comes the scheduling itself. One option for the search key is to call getViewModel().search directly on the main thread. The existing path, though, always goes through an Rx timer subscribed on SchedulerProvider.INSTANCE.io() and sends errors to ThrowableLogger.INSTANCE. Calling search directly would put it on a different thread from the typed path and drop the error logging. So I take the timer body into a private scheduleSearch(long delayMs) that returns early when canSearch is false. It then captures both texts and assigns searchDisposable from Observable.timer(delayMs, ...). debounceSearch becomes scheduleSearch(1000L). That keeps its public signature and its one-second behaviour for the text handlers and for the saved-address and no-location paths in onViewCreated. The search key uses a delay of 0, which still runs asynchronously on the same chain and still reports through the same logger.

The captured strings keep using String.valueOf on getText(), so a null Editable still becomes "null", as it did before. I am not changing what reaches the view model. The comment that debounceSearch does not dispose an earlier timer moves to scheduleSearch, since that is where it is now true. It now names both the text handlers and the new immediate path as the callers that dispose first.

The immediate path is searchNow(View field). It returns when canSearch is false, so short text schedules nothing and the keyboard stays up for more typing. Otherwise it disposes a live searchDisposable and then calls scheduleSearch(0L). Disposing matters: the last keystroke a moment earlier almost certainly left a one-second timer pending. Without disposing, the view model would get search twice for the same text, and the routes observer would clear and refill the list a second time. After scheduling, it hides the soft keyboard through InputMethodManager using the window token of the field that raised the action. requireContext() is fine here because the listener can only fire while the view is attached. I null-check the manager all the same, since getSystemService is allowed to return null.

The listener is a single TextView.OnEditorActionListener shared by both fields and installed in initViews after the text-change handlers. Each field also gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key whatever the layout declares. This is probably the right call, since the layout most likely leaves imeOptions at its default.

The listener accepts two signals. The first is actionId equal to IME_ACTION_SEARCH, where the event is normally null. The second is a key event whose key code is KEYCODE_ENTER, as a hardware keyboard or some IMEs send. Enter arrives as a down event and then an up event. I search only on the down event but return true for both. Returning false for the up event could let the default handling move focus or insert a line. Any other action returns false and is left to the platform.

The clear icons and the swap button need nothing new. Clearing or swapping still changes the text, which still goes through the text handlers and the one-second delay. The search key on a freshly cleared form is a legitimate case: both fields are empty, isFormEmpty() is true, and searchNow schedules search("", "") at once. That matches what the delayed path already does for an empty form. The routes and zone observers are untouched. Results from an immediate search land in the same observer, which hides the progress view and either refills routes in place or shows the no-route views.

There is one interplay with the zone lookup. When the zone name is written into the departure field, that triggers onDepartureTextChanged and a delayed search. If the user presses search before it fires, the timer is disposed and the same text is searched immediately, so there is still only one request. The class doc and the searchDisposable doc both describe the field as disposed only by the text handlers. They need a sentence about the search key so they stay true.

Worked through: departure "Harbour", arrival empty, search key pressed 300 ms after the last letter. At present nothing reacts to the key. The timer fires about 700 ms later with search("Harbour", ""), and the keyboard stays open. With the change, canSearch is true because the trimmed departure is seven characters. The pending timer is disposed, search("Harbour", "") runs on a zero-delay timer and the keyboard closes. Exactly one search happens. Second case: departure "ab " and arrival "" with the search key pressed. Today nothing happens. After the change canSearch is false, so nothing is disposed or scheduled and the keyboard stays open. That is also what typing gives for that text.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on. Nothing outside the fragment changes. PreferredActivity and IntercityFragment construct the fragment with no arguments, which still works. The Intercity test reaches rcvRoutes through requireView(), and that is unaffected.

A test should pin down three things. First, with at least three characters in a field, firing IME_ACTION_SEARCH on that EditText calls the view model's search once with the current texts, with no one-second wait. Second, typing followed by the search key within the delay still yields a single search call, not two. Third, "ab " plus an empty arrival produces no call at all. A smaller check is that a KEYCODE_ENTER up event is consumed without triggering a second search.

@@ -2,17 +2,23 @@
  * Route search screen that takes departure and arrival text, runs a debounced search on the view
  * model and shows the routes it returns. Each edit cancels the pending timer held in
  * searchDisposable and calls debounceSearch, which schedules a new one-second timer that calls
- * search. Routes come back through a LiveData observer that copies them into the routes list
+ * search. The keyboard's search key on either field cancels that timer, searches at once and
+ * closes the keyboard. Routes come back through a LiveData observer that copies them into the
+ * routes list
  * shared with the adapter and switches between the list and the no-route views. At start the
  * fields are either restored from saved addresses or, without them, a device location is turned
  * into a zone lookup whose name fills the departure field.
  */
 package unnamed;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +52,8 @@
      */
     public final List<ScheduleItem> routes = new ArrayList<>();
     /**
-     * Null until the first search is scheduled; each text handler disposes it before scheduling
-     * again.
+     * Null until the first search is scheduled; each text handler and the keyboard search action
+     * dispose it before scheduling again.
      */
     public Disposable searchDisposable;
 
@@ -63,26 +69,41 @@
                 String.valueOf(((AppCompatEditText) getView().findViewById(ViewIds.edtArrival)).getText()).length() == 0;
     }
 
+    /**
+     * True when both fields are empty or either holds at least three trimmed characters; only
+     * then is a search worth running, whether typed or asked for with the search key.
+     */
+    public final boolean canSearch() {
+        Editable departureEnd = ((AppCompatEditText) getView().findViewById(ViewIds.edtDeparture)).getText();
+        Editable arriveEnd = ((AppCompatEditText) getView().findViewById(ViewIds.edtArrival)).getText();
+
+        boolean hasDeparture = departureEnd != null && StringsKt.trim(departureEnd).length() >= 3;
+        boolean hasArrival = arriveEnd != null && StringsKt.trim(arriveEnd).length() >= 3;
+
+        // Example: departure "ab " and arrival "" give a form that is not empty, and neither
+        // trimmed text reaches three characters, so no search is worth running.
+        return isFormEmpty() || hasDeparture || hasArrival;
+    }
+
     // Searches after one second when both fields are empty or either holds at least three trimmed characters.
     public final void debounceSearch() {
-        Editable departureEnd = ((AppCompatEditText) getView().findViewById(ViewIds.edtDeparture)).getText();
-        Editable arriveEnd = ((AppCompatEditText) getView().findViewById(ViewIds.edtArrival)).getText();
-
-        boolean hasDeparture = departureEnd != null && StringsKt.trim(departureEnd).length() >= 3;
-        boolean hasArrival = arriveEnd != null && StringsKt.trim(arriveEnd).length() >= 3;
-
-        // Example: departure "ab " and arrival "" give a form that is not empty, and neither
-        // trimmed text reaches three characters, so nothing is scheduled; any earlier timer was
-        // already disposed by the calling handler, so no search runs at all.
-        if (!isFormEmpty() && !hasDeparture && !hasArrival) return;
-
-        // Fires once after 1000 ms on the io scheduler with the text both fields hold now; any
-        // later edit cancels and reschedules it. Errors are only printed.
-        final String departureText = String.valueOf(departureEnd);
-        final String arrivalText = String.valueOf(arriveEnd);
-        // debounceSearch does not dispose an earlier timer itself; callers that need only one
-        // pending search must dispose searchDisposable first, as the text handlers do.
-        searchDisposable = Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribeOn(SchedulerProvider.INSTANCE.io())
+        // Any earlier timer was already disposed by the calling handler, so when canSearch is
+        // false no search runs at all; any later edit cancels and reschedules this one.
+        scheduleSearch(1000L);
+    }
+
+    /**
+     * Schedules one search after delayMs on the io scheduler with the text both fields hold now,
+     * or does nothing when canSearch is false. Errors are only printed. It does not dispose an
+     * earlier timer itself; callers that need only one pending search must dispose
+     * searchDisposable first, as the text handlers and searchNow do.
+     */
+    private void scheduleSearch(long delayMs) {
+        if (!canSearch()) return;
+
+        final String departureText = String.valueOf(((AppCompatEditText) getView().findViewById(ViewIds.edtDeparture)).getText());
+        final String arrivalText = String.valueOf(((AppCompatEditText) getView().findViewById(ViewIds.edtArrival)).getText());
+        searchDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribeOn(SchedulerProvider.INSTANCE.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
@@ -129,6 +150,26 @@
             }
         });
 
+        // The keyboard's search key, or enter, searches at once instead of waiting out the delay.
+        // Enter is consumed on both down and up so the platform does not act on it, but only the
+        // down event searches.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                searchNow(v);
+                return true;
+            }
+        };
+        AppCompatEditText edtDeparture = getView().findViewById(ViewIds.edtDeparture);
+        Objects.requireNonNull(edtDeparture).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtDeparture.setOnEditorActionListener(searchAction);
+        AppCompatEditText edtArrival = getView().findViewById(ViewIds.edtArrival);
+        Objects.requireNonNull(edtArrival).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtArrival.setOnEditorActionListener(searchAction);
+
         // Empties the departure field and hides its own clear icon.
         ViewUtils.onClick(getView().findViewById(ViewIds.imvClearDeparture), new Function1<View, Unit>() {
             @Override
@@ -173,6 +214,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.preferred_frag;
+    }
+
+    /**
+     * Runs the search for the keyboard's search action without waiting out the one-second delay.
+     * The pending timer is cancelled first so the same text is not searched twice; text too short
+     * to search schedules nothing and leaves the keyboard open for more typing.
+     */
+    public final void searchNow(View field) {
+        if (!canSearch()) return;
+
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+
+        scheduleSearch(0L);
+        hideKeyboard(field);
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
 
